Each group row shows its clocks in a sideways-scrolling list, and that list jumps back to the first clock whenever the row is redrawn. Checking or clearing a clock redraws the row, so picking a clock far along the list pushes it off screen. The same happens when a row scrolls away vertically and is bound again. Groups should keep their sideways position across redraws for as long as the same data is loaded. When a clock is checked by id and is out of view in its group, its row should come back showing it.

Every bind of a group row gives the nested list a brand new horizontal LinearLayoutManager and then a brand new child adapter. A fresh layout manager has no memory of where the previous one stood, so the list lays itself out from its first clock. Nothing in the bind puts the earlier position back, and that is the whole cause of the jump.

It matters because redrawing a row is the normal way of showing a check. The comment on checkClockById says that it always redraws the group holding the new check, and also the previously checked group when that is a different one. The fragment calls it with the id of a clock item, probably straight after a tap, and it also calls clearCheckedClock(true). So the ordinary act of choosing a clock throws away the scrolling the user did to reach it.

Take a group of ten clocks, three fitting on screen, scrolled so that indexes 5 to 7 show. The clock at index 6 gets checked. Today the row is bound again, the new layout manager starts at index 0, and the user sees clocks 0 to 2 with the checked one hidden. With the new code the position recorded for the group is anchored at 5 with a visible range of 5 to 7. Index 6 falls in that range, so the saved state is restored and the picture stays put.

Now take the same group at 5 to 7, but let checkClockById receive the id of the clock at index 1. Today the list happens to land on 0 to 2, so the clock is visible by luck; for index 8 it would not be. Under the new code index 1 lies outside 5 to 7, so a reveal is requested and the row comes back starting at clock 1. For index 8 the layout manager should fill the gap at the end of the list, so I expect 7 to 9, which still shows the clock.

The obvious smaller fix is to reuse the layout manager when the RecyclerView already has one. That is not enough. With the default change animation, RecyclerView can bind a changed row into a different holder from the one on screen, so the old layout manager sits in a view that is fading out. Holders also move between groups as the outer list scrolls, so a reused manager could carry one group's position into another. The position has to belong to the group, not to the view.

For the same reason I don't save the position when a row is recycled. During a change animation the new holder is bound before the old one is released, so the save would arrive too late. Recording as the list scrolls means the value is already there when the bind asks for it. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, which covers the first layout and programmatic jumps.

One scroll listener serves all rows. On bind I detach it and attach it again, so a recycled list never holds it twice. The listener finds out which group it is serving from a tag on the nested list, keyed by the existing R.id.fiveRcvClock, which keeps clear of the plain tag in case something else uses that. The tag is rewritten on every bind, so a reused view always reports for the group it currently shows.

For the position itself I keep the Parcelable from the layout manager's own onSaveInstanceState rather than working out an item and a pixel offset by hand. It handles the item decoration and right-to-left layouts itself, and a restored anchor past the end of a shortened list is ignored by LinearLayoutManager. Next to it I keep the first and last visible indexes, because the reveal decision is made in checkClockById, where no nested list is at hand.

Groups are keyed by object identity. I don't know how GroupListItem defines equality, and a value-based hash could change as soon as a clock inside it is checked, which would lose the entry exactly when it is needed. The price is that a freshly loaded set of groups never matches old entries. I therefore drop all entries in setNewData, so they don't pile up, and new data starts at the first clock as it does now.

A clock counts as in view if any part of its cell is showing. I considered demanding full visibility, but then tapping a clock cut off by the screen edge would slide it to the start of the list, which feels like the very jump I want to remove. The cost is that a clock checked from elsewhere with only a sliver showing, perhaps no more than its left margin, stays where it is. I accept that, since its neighbours make it easy to find.

A reveal request is used up by the next bind of its group. If the group has never been bound, an entry is created just to carry the request, with an empty visible range of -1 to -1, so any index counts as out of view. When the row is finally bound it opens on the checked clock. If a second check targets a visible clock before the bind happens, the request is withdrawn instead of leaving a stale one behind.

The restore has to come after setAdapter, at the very end of the bind, so that the final adapter is in place when the layout manager gets its pending position. Both paths, restoring the state and scrolling to a position, only leave a pending target for the next layout pass. No child views need to exist at that moment.

For callers, the method signatures and the order of checking and redrawing stay as they are. The inner loop in checkClockById becomes indexed, because the reveal needs the clock's place in its group, and it still stops at the first matching id. The one thing to check is whether the fragment already scrolls the nested list itself after a selection. If it does, the two should agree, since a later jump simply replaces the pending target and is then recorded.

Tests need a real RecyclerView, so they belong in an instrumented test. They should pin that a group scrolled to the middle keeps its first visible index after clearCheckedClock(true), and that checking a visible clock doesn't move the list. They should also cover checking an off-screen clock, a row leaving the screen vertically and returning, two groups holding different positions through recycling, and setNewData starting again from the first clock.

@@ -4,13 +4,15 @@
  * OnCheckListener as onClockAction, other clock clicks as onClockSelect, and name taps as
  * onGroupNameClick. Each callback carries the group's current layout position. clearCheckedClock
  * and checkClockById change the check flag on clock items and then redraw whole group rows, since
- * binding a row rebuilds its child list.
+ * binding a row rebuilds its child list. The horizontal scroll position of each group is remembered
+ * and put back on bind, and checkClockById brings the checked clock into view when it is not.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.adapter;
 
 import com.dormetec.Dormetec.utils.DensityUtil2;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,9 @@
 import com.dormetec.Dormetec.http.response.channel.wifi.GroupListItem;
 import com.dormetec.Dormetec.view.base.BaseFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -38,6 +42,30 @@
      * Passed to each child adapter, where it replaces the checkbox image with a use label.
      */
     private final boolean textMode;
+    /**
+     * Last known horizontal scroll of each group. Keyed by identity, since the contents of a group
+     * change whenever one of its clocks is checked.
+     */
+    private final Map<GroupListItem, ClockScroll> clockScrolls = new IdentityHashMap<>();
+    /**
+     * Shared by all nested clock lists. The group a list belongs to is read from its tag.
+     */
+    private final RecyclerView.OnScrollListener clockScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberClockScroll(recyclerView);
+        }
+    };
+
+    /**
+     * Where a group's clock list stands, and which clock its next bind has to show, if any.
+     */
+    private static class ClockScroll {
+        Parcelable layoutState;
+        int firstVisible = RecyclerView.NO_POSITION;
+        int lastVisible = RecyclerView.NO_POSITION;
+        int revealPosition = RecyclerView.NO_POSITION;
+    }
 
     /**
      * Receives clicks from the nested clock lists along with the child adapter, the clock's index
@@ -61,7 +89,13 @@
         holder.addOnClickListener(R.id.show_clock_item_tv_name);
         holder.setText(R.id.show_clock_item_tv_name, groupListItem.getGroupName());
         final RecyclerView groupRecyclerView = (RecyclerView) holder.getView(R.id.fiveRcvClock);
-        groupRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager clockLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        groupRecyclerView.setLayoutManager(clockLayoutManager);
+        // The view may have shown another group before, so the tag is rewritten on every bind.
+        // Removing the listener first keeps it from being attached twice.
+        groupRecyclerView.setTag(R.id.fiveRcvClock, groupListItem);
+        groupRecyclerView.removeOnScrollListener(this.clockScrollListener);
+        groupRecyclerView.addOnScrollListener(this.clockScrollListener);
         groupRecyclerView.setFocusableInTouchMode(false);
         // A fresh child adapter on every bind, so the group's clocks and textMode are read again
         // whenever the row is redrawn by notifyItemChanged.
@@ -111,6 +145,64 @@
             });
         }
         groupRecyclerView.setAdapter(fiveLcdChildAdapter);
+        restoreClockScroll(clockLayoutManager, groupListItem);
+    }
+
+    /**
+     * Forgets all scroll positions, so a newly loaded list starts at the first clock of each group.
+     */
+    @Override
+    public void setNewData(List<GroupListItem> data) {
+        this.clockScrolls.clear();
+        super.setNewData(data);
+    }
+
+    private ClockScroll obtainClockScroll(GroupListItem groupListItem) {
+        ClockScroll clockScroll = this.clockScrolls.get(groupListItem);
+        if (clockScroll == null) {
+            clockScroll = new ClockScroll();
+            this.clockScrolls.put(groupListItem, clockScroll);
+        }
+        return clockScroll;
+    }
+
+    private void rememberClockScroll(RecyclerView recyclerView) {
+        GroupListItem groupListItem = (GroupListItem) recyclerView.getTag(R.id.fiveRcvClock);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClockScroll clockScroll = obtainClockScroll(groupListItem);
+        clockScroll.layoutState = layoutManager.onSaveInstanceState();
+        clockScroll.firstVisible = firstVisible;
+        clockScroll.lastVisible = layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the clock waiting to be shown, or else back to where the group was left.
+     */
+    private void restoreClockScroll(LinearLayoutManager layoutManager, GroupListItem groupListItem) {
+        ClockScroll clockScroll = this.clockScrolls.get(groupListItem);
+        if (clockScroll == null) {
+            return;
+        }
+        if (clockScroll.revealPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(clockScroll.revealPosition);
+            clockScroll.revealPosition = RecyclerView.NO_POSITION;
+        } else if (clockScroll.layoutState != null) {
+            layoutManager.onRestoreInstanceState(clockScroll.layoutState);
+        }
+    }
+
+    /**
+     * Makes the group's next bind show the clock. A clock that is at least partly in view is left
+     * where it is, so checking a clock by tapping it does not move the list.
+     */
+    private void requestClockReveal(GroupListItem groupListItem, int clockIndex) {
+        ClockScroll clockScroll = obtainClockScroll(groupListItem);
+        boolean inView = clockIndex >= clockScroll.firstVisible && clockIndex <= clockScroll.lastVisible;
+        clockScroll.revealPosition = inView ? RecyclerView.NO_POSITION : clockIndex;
     }
 
     /**
@@ -137,16 +229,20 @@
     /**
      * Clears the current check without a redraw, then checks the first clock whose id matches. It
      * redraws the previous group if that group differs, and always redraws the new one. If no id
-     * matches, the old check stays cleared and no row is redrawn.
+     * matches, the old check stays cleared and no row is redrawn. The new group's list is scrolled
+     * to the checked clock if that clock was out of view.
      */
     public void checkClockById(int clockId) {
         int lastCheckedGroup = clearCheckedClock(false);
         List<GroupListItem> data = getData();
         int groupSize = data.size();
         for (int groupIndex = 0; groupIndex < groupSize; groupIndex++) {
-            for (ClockListItem clockListItem : data.get(groupIndex).getClockList()) {
+            List<ClockListItem> clockList = data.get(groupIndex).getClockList();
+            for (int clockIndex = 0; clockIndex < clockList.size(); clockIndex++) {
+                ClockListItem clockListItem = clockList.get(clockIndex);
                 if (clockListItem.getClockId() == clockId) {
                     clockListItem.setCheck(true);
+                    requestClockReveal(data.get(groupIndex), clockIndex);
                     if (lastCheckedGroup != groupIndex) {
                         notifyItemChanged(lastCheckedGroup);
                     }
